Every place that sends or records a dislike request reads the five getters one by one and has to deal with the null ones itself. The request data should be able to hand over its set parameters as a single collection keyed by field name, in a fixed order, with unset parameters left out.

Today the class exposes its five nullable strings through public fields and separate getters: noteId, trackId, type, source and category. Callers in the program pull them out one at a time and pass them straight into a dislikeRecommend call or a tracker call. Any code that wants the parameters as a group, for example to attach them to a request or an event, has to repeat the same five reads and null checks. Nothing in the class offers that grouped view, even though grouping these parameters is the whole job of the class.

I want to add a method that returns the fields as a Map from field name to value. I will use a LinkedHashMap so the order matches the constructor order, which is also the order used by the field declarations, by hashCode and by toString. That makes the output predictable in logs and tests. Null fields are left out of the map rather than stored as null values. A caller building query parameters would otherwise have to filter them out again, and some map consumers do not accept null values. I am not changing the fields, the getters or the constructor, so every existing call keeps compiling and returns exactly what it returns now. The method returns a fresh map on each call. Changing the map therefore cannot change the instance, which matters because the class comment warns that instances used as hash keys must not be changed.

The only new dependencies are java.util.Map and java.util.LinkedHashMap, so both imports go in next to the Intrinsics import.

Edge cases: an instance with all five fields null gives an empty map, not null. An empty string is not null, so it is kept, as in type "" giving the entry type="". For example, noteId "n1", trackId null, type "1", source null and category null gives {noteId=n1, type=1}. Today the same data can only be reached as five separate getter results, two of them non-null. A test should pin down the key names, the insertion order, the omission of nulls and the empty result when every field is null.

@@ -6,6 +6,8 @@
  */
 package dislike.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -50,6 +52,30 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns a new map of the non-null fields keyed by field name, in the order noteId, trackId,
+     * type, source, category. Null fields are left out, so an all-null instance gives an empty map.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (this.noteId != null) {
+            params.put("noteId", this.noteId);
+        }
+        if (this.trackId != null) {
+            params.put("trackId", this.trackId);
+        }
+        if (this.type != null) {
+            params.put("type", this.type);
+        }
+        if (this.source != null) {
+            params.put("source", this.source);
+        }
+        if (this.category != null) {
+            params.put("category", this.category);
+        }
+        return params;
     }
 
 
